Each section header in the invites list should reliably appear on the first row of its section and nowhere else. Today it does not.

The recommendations block never decides whether its header shows, so every recommendation row looks however the layout left it. In the invite sections the header depends on the invite's status, not on where the row sits. A status-2 invite with no patient, or an invite with any other status, keeps whatever header state the recycled row last had. A header can therefore appear mid-list or go missing.

Fixing this also means working out from one place which section a position belongs to.

The adapter lays three lists end to end: recommendations, then pending invites, then successful invites. Turning a position into a section happens twice, in getItemViewType and in getItem. Each does it with its own chain of comparisons such as `position > (recommendationList.size() - 1) && position < (recommendationList.size() + invitingList.size())`. The two chains agree today, but they are hand-copied. They are also hard to read, because each lower bound is written as greater than one less than a sum.

The section headers are handled a third way. Both row layouts have a `txt_alpha` view that acts as a header.

In recommendation rows, getView looks `recommendHolder.txt_alpha` up when the row is inflated and then never touches it. So every recommendation row shows the header, or none does, depending only on the layout's own default.

In invite rows the header is set inside the status switch. Status 1 hides it and then shows it when `position == recommendationList.size()`. Status 2 with a patient hides it and shows it when `position == recommendationList.size() + invitingList.size()`. A status-2 invite without a patient never touches it, and neither does any status other than 1 or 2. The comment above `setVisibleGone` admits the second gap: such a status keeps `txt_alpha` as the recycled row had it.

The root cause is that the header depends on where a row sits, yet the code decides it from the invite's status and only in some branches. Rows are recycled within a view type, and both invite sections share the INVITE type. A view that carried the visible header of the pending section can therefore be handed to any later invite row. Take sizes 2, 3 and 1, and say the row built for position 2 (first pending, header visible) is reused for position 3 holding an invite with status 3. The header stays visible in the middle of the pending section. Likewise, if position 5 holds a status-2 invite whose patient is null, its header shows only if the recycled view happened to have it visible.

My plan is to give the adapter one notion of a section and use it everywhere. There will be section codes for recommendation, inviting and invite-success, plus a "none" code for positions past the end. Three small helpers will sit on top of them:
- `getSectionStart` returns the first position of a section: 0, `recommendationList.size()`, and `recommendationList.size() + invitingList.size()`.
- `getSection` compares a position against the starts of the second and third sections and against getCount.
- `isSectionStart` says whether a position is the first row of its section.

getItemViewType then becomes a switch over the section, and getItem becomes a switch that subtracts the section's start to get the index.

With the same sizes 2, 3 and 1, `getSection` places position 1 in recommendations (1 < 2) and position 4 in inviting (4 < 5). Position 5 falls in invite-success (5 < 6), and position 6 is none. These are exactly the ranges the old comparisons produced, so the type comment stays true. For getItem, position 4 gives index 4 − 2 = 2 in `invitingList` and position 5 gives 5 − 5 = 0 in `inviteSuccessList`, matching the comment there. Positions past the end still return null.

A negative position behaves as before, and nothing asks for that to change. The old code sent it into the recommendation branch and then into `recommendationList.get` with a negative index. `getSection` still reports the recommendation section for it, and getItem still calls `get` with a negative index.

I also weighed a smaller fix: adding `txt_alpha` lines to the branches that miss them and to the recommendation bind, while keeping the position arithmetic inline. That would mean writing the section boundaries a fourth and fifth time in getView, on top of the two copies already in the type and item lookups. It would also still tie the pending header to status 1 and the success header to status 2.

Empty sections are the case where this matters. If `invitingList` is empty, the success section starts at `recommendationList.size()`. Both old header conditions then name that same position, and which one applied depended on the row's status. Asking where the section starts answers it once.

In getView, the invite bind will set `txt_alpha` right after `setVisibleGone`, before looking at the status at all. It will be VISIBLE when `isSectionStart(position)` and GONE otherwise. The status-1 and status-2 cases then lose their own header lines.

The recommendation bind will set `recommendHolder.txt_alpha` the same way before reading the patient. That way it is also correct in the branch where the patient or its user info is null. `txt_alpha` is already looked up in the recommend layout, so the view probably exists there; I still want to confirm the layout's default visibility so the first real run looks as expected.

The header text itself stays as the layouts define it. Nothing in this adapter sets it, and nothing here asks for that.

The comment above `setVisibleGone` needs to change, because after this only the click listener carries over for unexpected statuses, not `txt_alpha`. The comment in the status-1 case about `recommendationList.size()` and the one in the status-2 case about position 5 go away together with their code. Their meaning moves into one comment beside the new header line.

The unexpected-status click listener I leave as it is. It is a separate concern from section headers, and the comment keeps saying so honestly.

For callers nothing public changes: the three row-type constants, getCount, getViewTypeCount, getItemViewType, getItem and getItemId keep their signatures and results. The section codes and helpers are package-private additions. The constructor still computes `totalCount`, which remains unread by getCount.

One visible difference remains, and it is the point of the work. The header now follows the section boundary even when a list holds an invite with an unexpected status. A status-2 invite sitting first in `invitingList` would now show the pending header, where before it showed none. That matches what a header means.

A test should pin down several things:
- With sizes 2, 3 and 1, getItemViewType gives RECOMMENDATION, RECOMMENDATION, INVITE, INVITE, INVITE, INVITE, OFFLINE for positions 0 to 6.
- getItem returns the same objects as before, including null at 6.
- Binding position 0 shows the recommendation header and position 1 hides it.
- Binding position 3 with a recycled view from position 2 hides the header even for a status-3 invite.
- Position 5 shows the header even when its status-2 invite has no patient.
- With `invitingList` empty, the first successful invite at position 2 shows its header, whatever its status.

@@ -37,6 +37,14 @@
     public static final int INVITE = 1;
     public static final int OFFLINE = 2;
     /**
+     * Section codes used by getSection, in the order the sections are laid out; SECTION_NONE is
+     * returned for positions at or past the sum of the three list sizes.
+     */
+    static final int SECTION_RECOMMENDATION = 0;
+    static final int SECTION_INVITING = 1;
+    static final int SECTION_INVITE_SUCCESS = 2;
+    static final int SECTION_NONE = -1;
+    /**
      * Sum of the three list sizes at construction time; getCount does not read it and recomputes
      * from the live lists.
      */
@@ -75,21 +83,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int ivt = -1;
         // With 2 recommendations, 3 pending and 1 successful invite, positions 0-1 are
         // RECOMMENDATION, 2-4 (pending) and 5 (successful) both give INVITE, and 6 or more gives
         // OFFLINE.
-        if (position < recommendationList.size()) {
-            ivt = RECOMMENDATION;
-        } else if ((position > (recommendationList.size() - 1) && position < (recommendationList.size() + invitingList.size())
-        )
-                || (position > (recommendationList.size() + invitingList.size() - 1) && position < (recommendationList.size() + invitingList.size()
-                + inviteSuccessList.size()))) {
-            ivt = INVITE;
-        } else {
-            ivt = OFFLINE;
-        }
-        return ivt;
+        switch (getSection(position)) {
+            case SECTION_RECOMMENDATION:
+                return RECOMMENDATION;
+            case SECTION_INVITING:
+            case SECTION_INVITE_SUCCESS:
+                return INVITE;
+            default:
+                return OFFLINE;
+        }
     }
 
     @Override
@@ -100,21 +105,61 @@
 
     @Override
     public Object getItem(int position) {
-        Object obj = null;
-        // Each later list's index subtracts the sizes of the lists before it: with sizes 2, 3 and
-        // 1, position 4 maps to invitingList index 2 and position 5 to inviteSuccessList index 0;
-        // positions past the end give null.
-        if (position < recommendationList.size()) {
-            obj = recommendationList.get(position);
-        } else if (position > (recommendationList.size() - 1) && position < (recommendationList.size() + invitingList.size())) {
-            obj = invitingList.get(position - recommendationList.size());
-        } else if (position > (recommendationList.size() + invitingList.size() - 1) && position < (recommendationList.size() + invitingList.size()
-                + inviteSuccessList.size())) {
-            obj = inviteSuccessList.get(position - recommendationList.size() - invitingList.size());
-        } else {
-            obj = null;
-        }
-        return obj;
+        // Each later list's index subtracts the start of its section, the sum of the sizes of the
+        // lists before it: with sizes 2, 3 and 1, position 4 maps to invitingList index 2 and
+        // position 5 to inviteSuccessList index 0; positions past the end give null.
+        int section = getSection(position);
+        int index = position - getSectionStart(section);
+        switch (section) {
+            case SECTION_RECOMMENDATION:
+                return recommendationList.get(index);
+            case SECTION_INVITING:
+                return invitingList.get(index);
+            case SECTION_INVITE_SUCCESS:
+                return inviteSuccessList.get(index);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the section a position falls in, checking the sections in layout order, or
+     * SECTION_NONE for a position at or past the sum of the three list sizes.
+     */
+    int getSection(int position) {
+        if (position < getSectionStart(SECTION_INVITING)) {
+            return SECTION_RECOMMENDATION;
+        } else if (position < getSectionStart(SECTION_INVITE_SUCCESS)) {
+            return SECTION_INVITING;
+        } else if (position < getCount()) {
+            return SECTION_INVITE_SUCCESS;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns the first position of a section, the sum of the sizes of the lists before it, or -1
+     * for SECTION_NONE.
+     */
+    int getSectionStart(int section) {
+        switch (section) {
+            case SECTION_RECOMMENDATION:
+                return 0;
+            case SECTION_INVITING:
+                return recommendationList.size();
+            case SECTION_INVITE_SUCCESS:
+                return recommendationList.size() + invitingList.size();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a position is the first row of its section, where the section header shows.
+     */
+    boolean isSectionStart(int position) {
+        int section = getSection(position);
+        return section != SECTION_NONE && position == getSectionStart(section);
     }
 
     @Override
@@ -179,6 +224,8 @@
         switch (type) {
             case RECOMMENDATION:
                 final Recommendation item = (Recommendation) getItem(position);
+                // The section header shows only on the first recommendation, at position 0.
+                recommendHolder.txt_alpha.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
                 Patient recommendPatient= item.getPatient();
                 // When the patient or its user info is null, the row's texts and button listener
                 // are cleared.
@@ -236,20 +283,17 @@
                 break;
             case INVITE:
                 // Hides the detail views first so each status case shows only what it needs; a
-                // status other than 1 or 2 leaves them hidden and keeps txt_alpha and the row's
-                // click listener as the recycled row had them.
+                // status other than 1 or 2 leaves them hidden and keeps the row's click listener
+                // as the recycled row had it.
                 setVisibleGone(hodler);
+                // txt_alpha works as a section header, shown only on the first row of the pending
+                // or the successful section, whatever the invite's status.
+                hodler.txt_alpha.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
                 final Invite invite = (Invite) getItem(position);
                 hodler.phone.setText(invite.getInvitedPhone()+"");
                 int status = (int) invite.getStatus();
                 switch (status) {
                     case 1:
-                        hodler.txt_alpha.setVisibility(View.GONE);
-                        // txt_alpha works as a section header, shown only on the first pending
-                        // invite, which sits at position recommendationList.size().
-                        if (position == recommendationList.size()) {
-                            hodler.txt_alpha.setVisibility(View.VISIBLE);
-                        }
                         hodler.phone.setVisibility(View.VISIBLE);
                         hodler.tip.setVisibility(View.VISIBLE);
                         hodler.tip.setText(context.getString(R.string.invite_status_unknown));
@@ -257,13 +301,6 @@
                         break;
                     case 2:
                         if(invite.getPatient()!=null) {
-                            hodler.txt_alpha.setVisibility(View.GONE);
-                            // The header shows only on the first successful invite, at
-                            // recommendationList.size() plus invitingList.size(); with 2 and 3
-                            // that is position 5.
-                            if (position == recommendationList.size() + invitingList.size()) {
-                                hodler.txt_alpha.setVisibility(View.VISIBLE);
-                            }
                             hodler.name.setVisibility(View.VISIBLE);
                             hodler.gender.setVisibility(View.VISIBLE);
                             hodler.age.setVisibility(View.VISIBLE);
